The session test checks that FillingNetwork loaded exactly once by comparing a static list to "[p6]", but nothing ever empties that list. The check only holds while this is the only test in the JVM that touches the list. Any second case, or a rerun in the same sandbox, would see "[p6, p6]" and fail.

The server also always answers with the same waterfall, so the zone cannot be exercised in another order. Each test should start from an empty record of loaded placements and be able to choose the waterfall it serves. A case with the filling network listed first should prove the isolation holds.

The test starts a local HTTP server in startSdkServer and points the SDK's API endpoint at it. It starts a session and waits until the listener reports the Default zone's availability. FillingNetwork is instantiated by the SDK from the class name in the server's XML, not by the test. Because of that it reports back through `loaded`, a static CopyOnWriteArrayList, and the final assertion compares `loaded.toString()` with "[p6]".

The weakness is that `loaded` is static and is never cleared. JUnit builds a fresh test instance for every method, so `requests` and `zoneResult` start empty each time. `loaded` does not: it lives as long as the class does. The assertion is only correct because the class has exactly one test method that loads FillingNetwork.

Take a second test that also ends with provider 6 filling. If the existing test ran first, `loaded` would already hold "p6" when the second test begins. After its own load it would read "[p6, p6]", and `assertEquals("[p6]", ...)` would fail. Run them in the other order and the second test passes while the first fails. That is an order-dependent test, and it blocks the obvious next case. The comment above the final assertion says "loaded exactly once", but what the code checks is "loaded exactly once since the JVM loaded this class".

A second obstacle keeps anyone from adding such a case. The server answers every request with the constant SESSION_XML, whose Default zone has the fixed waterfall `w="5,6"`. A test that wants a different order has no way to ask for it.

I see two fixes for the static list. One is to make FillingNetwork report to something per-test. The SDK constructs the network reflectively from its class name, though, so a static channel is the only way back, and the existing javadoc on `loaded` already explains that. The other fix keeps the static list and empties it at the start of every test. I choose clearing, and I do it in the @Before method, startSdkServer. That runs before any session is started, so nothing the SDK does for the current test can be lost.

Clearing in @After would also work. @Before is more robust, because it protects a test even when the previous one died before its teardown ran or left something behind.

For the waterfall, I turn the constant into a small static builder that takes the waterfall string. Everything else in the XML stays character for character: the session id "sid-7", the zone attributes, and both provider entries with their timeouts and the "placement" id "p6". The server needs to know which answer to send, so I add an instance field holding the current answer. The handler reads it instead of the constant. It defaults to `sessionXml("5,6")`, so the existing test gets exactly the bytes it gets today.

The handler runs on the HttpServer's dispatcher thread while the test thread may assign the field. The field is therefore volatile, in the same spirit as the comment that explains why `requests` is a copy-on-write list. A test sets the field before it starts the session, and the first request only happens after `startSession`. So each test's choice is visible before the server ever needs it.

The waiting code would otherwise be duplicated. I move building the activity, creating FuseCore with the listener stub, setting the endpoint, starting the session and the polling loop into one private helper that returns the core. The loop keeps its exact bounds: at most 200 rounds, each sleeping 25 ms and then idling the main looper, stopping once `zoneResult` is non-null. The listener still writes `zoneResult` as `available + " " + zone + " " + error`. The existing test then keeps every one of its assertions unchanged and in the same order: the first request's path and encoded `a[0][type]=1`, `isSessionStarted`, the session id "sid-7", "true default 0", and "[p6]". Nothing is loosened.

The new case serves the waterfall "6,5". FillingNetwork is then the first network tried, and it fills inside `loadAd`. It sets `available` before calling `onAdLoaded`, so the zone should be reported available with no error, "true default 0", without ever reaching provider 5. The case also checks that the session started. Its last assertion, `loaded` equal to "[p6]", is the one the static leak would break. With the present lines, running it after the existing test yields "[p6, p6]". With `loaded.clear()` in startSdkServer, it yields "[p6]" in either order.

The same assertion also pins down that the waterfall stops at the first fill. If the SDK went on and loaded further networks after provider 6 filled, nothing would change for provider 5, which is not FillingNetwork. But FillingNetwork loading twice would show up as "[p6, p6]". I deliberately do not assert anything about how a failing-only waterfall is reported. The error code for a no-fill is not something this test can rely on. The filling-first case uses only outcomes the existing test already establishes.

Several comments become false and need mending. The file header says the server answers with a zone whose waterfall "lists providers 5 then 6". It should now say each test chooses the waterfall, and it should mention that the static list is emptied before each test. The javadoc on `loaded` gains a sentence on why and where it is cleared. FillingNetwork's javadoc calls it "the zone's second network", which is no longer always true. The SDK-facing contract is untouched: the endpoint path, the request the SDK sends, and the XML shape for the default case are identical. Nothing outside this test class depends on `SESSION_XML`, since it was private.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server that records each request's path and body and answers every request
- * with the same XML: a session id, a Default zone whose waterfall lists providers 5 then 6, and
- * those two providers. The test points the SDK's API endpoint at that server and starts the
- * session. It then alternates sleeping and draining the main looper until the listener reports the
- * zone's availability. Provider 6 is FillingNetwork, which records its placement id in the static
- * list checked at the end.
+ * with the same XML: a session id, a Default zone whose waterfall each test chooses (providers 5
+ * then 6 unless a test says otherwise), and those two providers. The test points the SDK's API
+ * endpoint at that server and starts the session. It then alternates sleeping and draining the
+ * main looper until the listener reports the zone's availability. Provider 6 is FillingNetwork,
+ * which records its placement id in the static list checked at the end; that list is emptied
+ * before every test so that no test sees what an earlier one loaded.
  */
 package com.zalvebex;
 
@@ -40,13 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuseSessionTest {
-    private static final String SESSION_XML = "<xml><bootstrap><session_id>sid-7</session_id></bootstrap>"
-            + "<zone_config><zone name=\"Default\" id=\"1\" enabled=\"1\" freq=\"1\" w=\"5,6\"/></zone_config>"
-            + "<ad_providers><p id=\"5\" class=\"com.zalvebex.ads.adapters.UnknownNetwork\" enabled=\"1\" abl=\"\" pbl=\"\" timeout=\"5000\"/>"
-            + "<p id=\"6\" class=\"com.zalvebex.FuseSessionTest$FillingNetwork\" enabled=\"1\" abl=\"\" pbl=\"\" timeout=\"5000\"><ids><id name=\"placement\">p6</id></ids></p></ad_providers></xml>";
+    /**
+     * Builds the server's answer for a Default zone whose waterfall lists the given provider ids in
+     * order. Provider 5 is the network that fails and provider 6 the one that fills.
+     */
+    private static String sessionXml(String waterfall) {
+        return "<xml><bootstrap><session_id>sid-7</session_id></bootstrap>"
+                + "<zone_config><zone name=\"Default\" id=\"1\" enabled=\"1\" freq=\"1\" w=\"" + waterfall + "\"/></zone_config>"
+                + "<ad_providers><p id=\"5\" class=\"com.zalvebex.ads.adapters.UnknownNetwork\" enabled=\"1\" abl=\"\" pbl=\"\" timeout=\"5000\"/>"
+                + "<p id=\"6\" class=\"com.zalvebex.FuseSessionTest$FillingNetwork\" enabled=\"1\" abl=\"\" pbl=\"\" timeout=\"5000\"><ids><id name=\"placement\">p6</id></ids></p></ad_providers></xml>";
+    }
     /**
      * Static because the test never constructs FillingNetwork itself, so the instance has no other
-     * way to report to the test.
+     * way to report to the test. Being static it outlives each test instance, so startSdkServer
+     * empties it before every test.
      */
     static final List<String> loaded = new CopyOnWriteArrayList<>();
     /**
@@ -55,10 +63,18 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer sdkServer;
+    /**
+     * The XML every request is answered with. A test may replace it before starting the session;
+     * it is read on the server's handler thread, hence volatile.
+     */
+    private volatile String answer = sessionXml("5,6");
     private String zoneResult;
 
     @Before
     public void startSdkServer() throws Exception {
+        // FillingNetwork reports through a static list, which would otherwise still hold the
+        // placements loaded by whichever test ran before this one.
+        loaded.clear();
         // Port 0 lets the system pick a free port, which the test reads back through getAddress()
         // when it sets the endpoint.
         sdkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,7 +82,7 @@
             // Stores path plus form body, for example "/api?a%5B0%5D%5Btype%5D=1…", the shape the
             // first assertion checks.
             requests.add(ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = SESSION_XML.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -81,6 +97,31 @@
 
     @Test
     public void sessionStartsAndTheDefaultZoneFallsThroughToTheNextNetwork() throws Exception {
+        FuseCore core = startSessionAndAwaitZone();
+        // a%5B0%5D%5Btype%5D=1 is the percent-encoded form of a[0][type]=1.
+        assertTrue(requests.toString(), requests.get(0).startsWith("/api?") && requests.get(0).contains("a%5B0%5D%5Btype%5D=1"));
+        assertTrue(core.isSessionStarted());
+        assertEquals("sid-7", core.mRequestBuilder.getSessionID());
+        assertEquals("true default 0", zoneResult);
+        // Only p6 appears, so FillingNetwork loaded exactly once.
+        assertEquals("[p6]", loaded.toString());
+    }
+
+    @Test
+    public void theDefaultZoneStopsAtTheFirstNetworkThatFills() throws Exception {
+        answer = sessionXml("6,5");
+        FuseCore core = startSessionAndAwaitZone();
+        assertTrue(core.isSessionStarted());
+        assertEquals("true default 0", zoneResult);
+        // FillingNetwork is tried first and fills, so p6 appears once whichever test ran before.
+        assertEquals("[p6]", loaded.toString());
+    }
+
+    /**
+     * Starts a session against the local server and waits until the listener reports the Default
+     * zone's availability in zoneResult.
+     */
+    private FuseCore startSessionAndAwaitZone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FuseCore core = new FuseCore(activity, "game-1", null, null, new FuseSDKListenerStub() {
             @Override
@@ -97,16 +138,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // a%5B0%5D%5Btype%5D=1 is the percent-encoded form of a[0][type]=1.
-        assertTrue(requests.toString(), requests.get(0).startsWith("/api?") && requests.get(0).contains("a%5B0%5D%5Btype%5D=1"));
-        assertTrue(core.isSessionStarted());
-        assertEquals("sid-7", core.mRequestBuilder.getSessionID());
-        assertEquals("true default 0", zoneResult);
-        // Only p6 appears, so FillingNetwork loaded exactly once.
-        assertEquals("[p6]", loaded.toString());
+        return core;
     }
 
-    /** An ad network that fills every load, named by the SDK server as the zone's second network. */
+    /** An ad network that fills every load, named by the SDK server as provider 6 of the zone. */
     public static class FillingNetwork extends NetworkWrapper {
         private boolean available;
 
